Releasing a swiped child with any horizontal velocity at all, however tiny, is treated as a fling. The direction alone then decides, and the distance threshold is skipped. A slow, hesitant lift-off a few pixels from the start can dismiss the child, while a deliberate drag just short of the threshold with zero velocity snaps back. Callers need to be able to set a minimum fling speed. Slower releases should be judged by distance. The current behaviour must remain the default, and there should be a way to turn fling dismissal off entirely.

In onViewReleased the callback splits on a single test, `xVelocity != 0f`. If the release carries any horizontal velocity, it takes the fling branch. That branch looks only at the sign of the velocity against behavior.e and the layout direction, and never compares the distance moved with `Math.round(child.getWidth() * behavior.f)`. Only an exactly zero velocity reaches the distance branch. The comment above the test says so: a nonzero velocity decides by direction alone and ignores the distance threshold.

That split is too sharp for real touch input. Velocity estimates at lift-off are rarely exactly zero. A finger that drifts a little while lifting gives a small but nonzero value. Under SWIPE_DIRECTION_ANY, the swipeRight expression is true for every velocity, so such a release always dismisses. Take a width of 300, a release 20 px right of start and an xVelocity of 5. The fling branch sets swipeRight to true. Because 5 is not negative and getLeft() is not left of startLeft, targetLeft becomes startLeft + 300 and dismiss is true. Meanwhile a release 140 px right of start with an xVelocity of exactly 0 goes to the distance branch. If round(300 * behavior.f) is 150, it snaps back. The user who barely moved loses the child, and the user who dragged nearly halfway keeps it.

What is missing is a minimum speed below which a release is not a fling. Such releases should fall through to the distance rule that already exists. I want it as an option on the callback and not a fixed constant. A sensible minimum depends on screen density and on how the host scales velocities, and this class has no way to know either. The default must keep today's behaviour exactly, so the default minimum is zero. With a zero minimum, the only release that is not a fling is a zero velocity, which is today's rule.

I keep the value in a private float field, minFlingVelocity, behind a getter and a setter, rather than a public field like startLeft and activePointer. Those two are plain working state that the drag cycle overwrites. This value is configuration and needs checking. A negative minimum makes no sense, and a NaN minimum would make every comparison false in ways that are hard to reason about. The setter therefore rejects anything that is not `>= 0f`, which catches both, with an IllegalArgumentException. Positive infinity passes that check, and it has a useful meaning. No finite velocity reaches it, so every release is judged by distance and fling dismissal is effectively off. I document that in the field's comment and on the setter, because it is the cheapest way to offer "no flings" without a second flag.

I also add a two-argument constructor that takes the behavior and the minimum. It chains to the existing one-argument constructor and then goes through the setter, so validation is not duplicated. The one-argument constructor stays exactly as it is, so anything constructing the callback today is unaffected and gets the zero default.

The decision itself moves into a small private helper, isFling, called where `xVelocity != 0f` stands now. It returns false for a zero velocity, which keeps the existing rule. For a nonzero velocity it returns `!(Math.abs(xVelocity) < minFlingVelocity)`. I write the comparison negated on purpose. With a minimum of zero and a NaN velocity, the current code treats NaN as a fling because `NaN != 0f` is true. The straightforward `Math.abs(xVelocity) >= minFlingVelocity` would be false for NaN and quietly send it to the distance branch. The negated form stays true for NaN, so the default keeps today's result even in that odd case, and I say so in a comment. Velocities that come out of a velocity tracker should never be NaN, but the change should not alter behaviour it was not asked to alter.

The comparison uses the absolute value, so the minimum is symmetric. A leftward release of -800 and a rightward one of 800 are treated alike, and direction still goes through the existing swipeRight logic afterwards. I compare with `<` in the negated form, so a velocity exactly equal to the minimum counts as a fling. That matches the distance branch, which dismisses at `>=` the threshold.

The velocity onViewReleased receives is probably in pixels per second, as with the platform drag helper this DragCallback mirrors, but that still has to be checked against drag.DragCallback. I describe the unit in the documentation as whatever onViewReleased receives, rather than promising pixels per second.

Inside the fling branch nothing changes. SWIPE_DIRECTION_ANY still accepts any release that counts as a fling. A release with the wrong sign for START_TO_END or END_TO_START still snaps back to startLeft without dismissing. The off-screen target is still chosen from the velocity sign and the current left edge. The only difference is which releases reach that branch. One consequence deserves a mention. A slow release in the wrong direction that used to be rejected outright by the fling rule now goes to the distance rule. Under START_TO_END, though, clampViewPositionHorizontal keeps the child within startLeft to startLeft + width in LTR. The distance measured from a wrong-direction drag is bounded by that same clamp, so the outcome still respects the configured direction.

Three comments need mending because they would become false. The comment above the branch says a nonzero velocity decides; it should say a velocity at or above the minimum decides. The distance branch opens with "Without velocity, distance decides"; it now also covers releases below the minimum. The header comment says nothing about velocity at all. I add a sentence there so a reader of the class summary knows slow releases are judged by distance.

With a minimum of 1000 and the earlier example, width 300 and release 20 px right with xVelocity 5: isFling returns false because 5 is below 1000. The distance branch computes a distance of 20 against a threshold of 150 and snaps back to startLeft, with dismiss false. Under the current lines the same release dismisses. A fast release, xVelocity -1500 at 30 px left of start under SWIPE_DIRECTION_ANY, is a fling under both. It targets startLeft - 300 and dismisses, exactly as now.

Tests should pin down several things. The one-argument constructor gives a minimum of zero. With that default, xVelocity 5 at 20 px still dismisses under ANY. With a minimum of 1000, the same release snaps back and a release of 160 px with xVelocity 5 dismisses through the distance rule. A velocity exactly equal to the minimum is a fling. Negative velocities of large magnitude count. Positive infinity makes even a very fast release fall back to distance. The setter throws for -1 and for NaN and leaves the previous value in place. A test through the two-argument constructor should confirm it validates the same way.

Nothing else in the class depends on the velocity test. onViewPositionChanged, the clamps and onViewDragStateChanged are unaffected. The settle and onDismiss handling at the end of onViewReleased still receives the same targetLeft and dismiss pair, computed by the same two rules.

@@ -4,6 +4,8 @@
  * width off to a side, which dismisses it, or back to its start. Settling continues frame by frame
  * through SettleRunnable; horizontal moves are clamped by behavior.e and vertical moves are
  * blocked. Drag state changes pause or resume the TransientBar callback in StateManager.
+ * Releases slower than a configurable minimum fling velocity are judged by distance alone, just
+ * like releases without any velocity.
  */
 package app.swipe;
 
@@ -33,9 +35,50 @@
      */
     public int startLeft;
 
+    /**
+     * The smallest horizontal release velocity, in the units onViewReleased receives, that still
+     * counts as a fling. Slower releases are judged by distance. Zero, the default, keeps every
+     * nonzero velocity a fling; Float.POSITIVE_INFINITY turns fling dismissal off entirely.
+     */
+    private float minFlingVelocity = 0f;
+
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
 
         this.behavior = behavior;
+    }
+
+    /**
+     * Creates a callback whose releases count as flings only from the given horizontal speed on.
+     *
+     * @param minFlingVelocity the minimum speed, zero or more; see {@link #setMinFlingVelocity}
+     */
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+
+        this(behavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Returns the smallest horizontal release speed that is treated as a fling.
+     */
+    public float getMinFlingVelocity() {
+
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed that is treated as a fling. A release whose
+     * velocity is nonzero but slower than this falls back to the distance threshold. Zero keeps
+     * every nonzero velocity a fling, and Float.POSITIVE_INFINITY means only distance decides.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must be zero or more: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -110,8 +153,9 @@
         boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int targetLeft;
 
-        // A nonzero velocity decides by direction alone and ignores the distance threshold.
-        if (xVelocity != 0f) {
+        // A velocity at or above the minimum fling velocity decides by direction alone and ignores
+        // the distance threshold.
+        if (isFling(xVelocity)) {
             int swipeDirection = behavior.e;
             // SWIPE_DIRECTION_ANY accepts any fling. Other directions accept only a velocity whose
             // sign matches, with RTL flipping the sign; for example, LTR START_TO_END accepts only
@@ -131,7 +175,8 @@
             }
             dismiss = swipeRight;
         } else {
-            // Without velocity, distance decides: if round(width * behavior.f) is 150 on a width
+            // Without a fling (no velocity, or one slower than the minimum fling velocity),
+            // distance decides: if round(width * behavior.f) is 150 on a width
             // of 300, a release 160 px right of start targets startLeft + 300 and dismisses, while
             // a release at 100 px snaps back.
             int distance = child.getLeft() - startLeft;
@@ -154,6 +199,19 @@
                 behavior.b.onDismiss(child);
             }
         }
+    }
+
+    /**
+     * Whether a release velocity counts as a fling. Zero never does; any other velocity does once
+     * its magnitude reaches the minimum fling velocity.
+     */
+    private boolean isFling(float xVelocity) {
+
+        if (xVelocity == 0f) {
+            return false;
+        }
+        // Written as "not below" so that a NaN velocity stays a fling, as it is with a zero minimum.
+        return !(Math.abs(xVelocity) < minFlingVelocity);
     }
 
     @Override
